The crop frame can only be adjusted one edge at a time or replaced outright. Dragging the whole frame is awkward: pushing a shifted rectangle past the side of the view makes the frame shrink instead of stopping. Callers need a way to move the frame by a distance while it keeps its width and height and comes to rest against the view's bounds.

The class comment describes the present contract: callers test points against the hit areas and move edges through the setters, and every way of setting the viewport ends in setViewPortRect, which clamps it to the view's size. That suits resizing, because an edge that reaches the border should simply stop there. It does not suit dragging the frame as a whole. A caller has to read the bounds, add the drag distance and hand over a new rectangle, and clamping a rectangle to the view means cutting off whatever sticks out. The size the user chose is lost as soon as the drag overshoots.

Take a view 500 wide with a frame from 300 to 450, and a drag of 100 to the right. Today the caller passes 400 to 550, the right side is clamped to 500, and the frame is 100 wide instead of 150. With the new method the room on the right is 500 minus 450, so the drag is cut to 50 and the frame lands on 350 to 500, still 150 wide. A drag of -400 from the same start is limited to -300 and gives 0 to 150. A drag of 20 is within both limits and gives 320 to 470.

I don't want to teach setViewPortRect to preserve size. It also serves the edge setters, where a changed width is the whole point, and BankCardMaskView passes it an explicit rectangle that must keep meaning what it means today. A separate offsetViewPort leaves those calls alone. Inside it I limit the distances rather than the resulting coordinates: both sides then shift by the same amount, so the size holds by construction, and a very large distance is cut down before it is added to anything. The final call still goes through setViewPortRect, so the redraw and the rebuilt hit areas come with it.

The order of the two limits matters when the frame is larger than the view, for instance if the view has become smaller since the frame was set. The room on the right is then negative, and checking the left limit last puts the frame at 0, after which the ordinary clamp trims the far side. Keeping the size is impossible there, so that is a reasonable result. Before any viewport exists there is nothing to move, so the method logs and returns, leaving the first placement to setViewPortRect.

A test should pin down a free move, an overshoot on each of the four sides, and a diagonal drag where only one axis hits its limit, since the other axis must still travel its full distance. Each case should check width and height as well as position. The class comment also needs to mention the new way of moving the frame, because it currently tells callers that edges are all they can move.

@@ -4,7 +4,8 @@
  * way of setting the viewport ends in setViewPortRect, which clamps it to the view's size, redraws
  * and rebuilds the eight hit areas used by the isIn and isOn queries. Until that first call
  * nothing is drawn and every query returns false. The view takes no touches itself; callers test
- * points against the hit areas and move edges through the setters.
+ * points against the hit areas, move edges through the setters and drag the whole frame with
+ * offsetViewPort.
  */
 package cn.melsanor.android.view.crop;
 
@@ -195,6 +196,37 @@
         setViewPortRect(left, top, right, bottom);
     }
 
+    // 整体移动view port，保持宽高不变
+    public void offsetViewPort(int dx, int dy) {
+        // The distances are limited here, before setViewPortRect, because its clamping would cut
+        // off the part beyond the view and so shrink the frame. For example, in a view 500 wide, a
+        // frame from 300 to 450 moved by 100 stops at 350 to 500.
+        if (viewPort == null) {
+            Log.e(TAG, "offsetViewPort: view port not initialized");
+            return;
+        }
+
+        // The left and top limits are checked last, so they win if the frame is larger than the
+        // view.
+        int maxDx = getWidth() - viewPort.right;
+        if (dx > maxDx) {
+            dx = maxDx;
+        }
+        if (dx < -viewPort.left) {
+            dx = -viewPort.left;
+        }
+
+        int maxDy = getHeight() - viewPort.bottom;
+        if (dy > maxDy) {
+            dy = maxDy;
+        }
+        if (dy < -viewPort.top) {
+            dy = -viewPort.top;
+        }
+
+        setViewPortRect(viewPort.left + dx, viewPort.top + dy, viewPort.right + dx, viewPort.bottom + dy);
+    }
+
     // 设置view port范围
     public void setViewPortRect(int left, int top, int right, int bottom) {
 
